The clock checks on the demo screen print whether the clock went back, stood still or moved forward, but never by how much. A correction of 5 ms and a clock set back by an hour produce the same line. Each of the four checks should also state the size of the move, in units that are easy to read for both tiny and very large jumps. The direction and the size must always agree with each other. Keep the present wording at the start of each message, and leave the "Time stood still!" line as it is.

The four checks, checkTimeProgress, measureTimeProgress, observeTimeProgress and observeClock, share one body. Each takes a timestamp from System.currentTimeMillis(), compares later readings with it, and prints one of three fixed sentences. The sentence gives a direction only. Whoever reads the output learns that the wall clock went back, but cannot tell a small automatic correction from somebody setting the time by hand, and that difference is the interesting part of such a line.

I can't simply append a number to the existing sentences, because the present code has no single value to take it from. The first test reads the clock, and the second test reads it again. A number printed in the last branch would need a third reading, and nothing ties that one to the two that chose the branch. The comment in checkTimeProgress even describes the repeated reading as intended behaviour, so that has to change together with the code.

The repeated reading also allows a wrong answer today. Suppose timestamp is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 995. The first test is false, since 1000 is not below 1000. The second is false too, since 995 is not equal to 1000. The code falls through to "Ok, time still moving forward" although the clock has just gone back. With a size attached, that line would contradict itself, so one reading per check is a requirement of the feature and not a side tidy-up.

So each check takes its timestamp, reads the clock exactly once more, and hands both values to describeTimeProgress, which returns the sentence. If that one reading is 995 against 1000, the result is "Time travelling, woo hoo! (5 ms back)". If it is 1000, the result is "Time stood still!", and a step that happens after the reading is simply not part of this check. If it is 1003, the result is "Ok, time still moving forward (3 ms)". Whichever value arrives, the direction and the number come from the same pair.

I considered putting the arithmetic into each of the four bodies. That would mean four copies of the wording and the unit handling, which could drift apart, while the whole point is that all four say the same thing. A shared method that takes both moments as arguments is also the only form that can be tried with chosen values, since the checks themselves depend on the real clock. I make it static because it needs nothing from the activity, and leave it package-private so that a test in the same package can call it.

Raw milliseconds are fine for small corrections but poor for large ones. A clock set back by an hour and five seconds would read 3605000 ms, and nobody recognises that at a glance. I therefore split the span into days, hours, minutes, seconds and milliseconds and print only the units that are not zero, largest first. That span becomes "1 h 5 s", while 5 stays "5 ms". Nothing is rounded away: 2250 comes out as "2 s 250 ms". Rounding to the largest unit would be shorter, but it would hide exactly the detail the line is meant to give.

The span formatter only ever gets a positive value. The backward branch passes timestamp minus now, the forward branch passes now minus timestamp, and the equal case returns before any formatting. That matters because a zero span would yield an empty string, and a negative one would too. Keeping the formatter private and calling it from those two branches alone makes the condition easy to see, so I don't add a special case for zero.

Two things are noticeable from outside. The backward and forward lines get a bracketed suffix after the old sentence, so a search for the old text still finds them, but a comparison with the whole line would not. Probably nothing matches on these demo messages exactly, though that still has to be checked. The other is that a clock tick falling between the two former readings no longer turns a standstill into a forward message. The checks keep their names, take no arguments and return nothing, so calls to them compile as before.

The comment at the top needs care as well. It says that none of the helpers touch the view or each other, and the second half stops being true once the checks share their wording. I restate it so that only the claim about the view remains, which is the part that supports working whether or not onCreate has run. It should also mention that the checks now tell how far the clock moved.

A test should pin down describeTimeProgress with fixed pairs: 1000 and 995 for the backward line, 1000 twice for the unchanged standstill line, and 1000 and 1003 for the forward one. I would add a pair 3605000 apart to show that empty units are skipped, and one exactly 1000 apart, which must give "1 s" and not "1000 ms". The four checks themselves can only be tested loosely, by looking for one of the three opening sentences in the output, because the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its layout when the system creates it. It also carries standalone
- * helpers: clock-order checks that print a message, factories for fresh Date objects, methods that
- * turn a checked exception into a RuntimeException, and static greeting printers. None of the
- * helpers touch the view or each other, so they work the same whether or not onCreate has run.
+ * helpers: clock-order checks that print which way the clock moved and by how much, factories for
+ * fresh Date objects, methods that turn a checked exception into a RuntimeException, and static
+ * greeting printers. The clock checks share the methods that word their message. None of the
+ * helpers touch the view, so they work the same whether or not onCreate has run.
  */
 package app.timing16;
 
@@ -28,13 +29,31 @@
   }
   void checkTimeProgress() {
     long timestamp = System.currentTimeMillis();
-    // The clock is read again for each test. If the wall clock is set back by 5 ms after timestamp
-    // is taken, the first test sees the smaller value and prints the travelling message.
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read only once more. If that reading is 5 ms below timestamp because the wall
+    // clock was set back in between, the travelling message is printed with "5 ms back".
+    System.out.println(describeTimeProgress(timestamp, System.currentTimeMillis()));
+  }
+  // Words the result of a clock check. Both tests use the one reading in now, so the direction and
+  // the span in the message always belong together.
+  static String describeTimeProgress(long timestamp, long now) {
+    if(now < timestamp)
+      return "Time travelling, woo hoo! (" + formatSpan(timestamp - now) + " back)";
+    else if(now == timestamp)
+      return "Time stood still!";
+    else return "Ok, time still moving forward (" + formatSpan(now - timestamp) + ")";
+  }
+  // Writes a positive span as its non-zero units, largest first, so 3605000 gives "1 h 5 s".
+  private static String formatSpan(long millis) {
+    long[] sizes = {86400000, 3600000, 60000, 1000, 1};
+    String[] units = {" d", " h", " min", " s", " ms"};
+    StringBuilder span = new StringBuilder();
+    for(int i = 0; i < sizes.length; i++) {
+      long count = millis / sizes[i];
+      if(count > 0)
+        span.append(span.length() == 0 ? "" : " ").append(count).append(units[i]);
+      millis %= sizes[i];
+    }
+    return span.toString();
   }
   public static void printActivityHello (String name) {
     // The line goes to standard output, which on Android ends up in the system log rather than on
@@ -73,27 +92,15 @@
   }
   void measureTimeProgress() {
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeProgress(timestamp, System.currentTimeMillis()));
   }
   void observeTimeProgress() {
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeProgress(timestamp, System.currentTimeMillis()));
   }
   void observeClock() {
     long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeProgress(timestamp, System.currentTimeMillis()));
   }
   Date obtainDate() {
     Date now = new Date();
